When the import looks through the VM Manager scan files, a file whose name almost fits the expected form, for example one with a nine-digit timestamp or an extra extension, is passed over without a word. Its data is missing from the merge and the final statistics give no hint why. The statistics should say how many such files were left out, name them and state what is wrong with each name, cutting the list off after 20. The same information should be available to calling code. Files that are accepted today, and the statistics when nothing was left out, must stay as they are.

The scan directory is read by listing it and testing every name against one regular expression: the fixed beginning vmman_scan_, a numeric id, an underscore, exactly ten digits and the xml ending. Names that pass are put into the map of ids and timestamps. Names that fail meet no other branch, because the block that closes with the comment about matcher.find() is followed directly by the end of the loop. Nothing is counted, kept or reported.

That silence is reasonable for a file that has nothing to do with VM Managers, but it is awkward for one that clearly was meant to be a scan. Take vmman_scan_7_138900000.xml, whose timestamp has nine digits. Today the pattern does not match, the loop moves on, and the returned map has no entry for it. If manager 7 has no other file, manager 7 is absent altogether. Whoever reads the statistics afterwards sees only counters and the advice about duplicated guests, and has to guess.

The need, then, is to remember the near misses at the moment they are rejected and to bring them up where people already look for the outcome of an import. The closing part of the statistics message already does this sort of thing for duplicated guests: when there are any, it starts a new line and asks for a correction. A misnamed scan file is the same kind of finding, something an administrator can put right, so I follow that model and append further lines only when there is something to say.

The first decision is what counts as a near miss. I do not want to report every unmatched name, since the directory may hold unrelated files and a list full of those would soon be ignored. The fixed beginning vmman_scan_ is a good dividing line: a name that starts with it claims to be a VM Manager scan. So notes.txt stays silently skipped as now, while the nine-digit example is recorded. I move that beginning into a constant and build the regular expression from it, so the test for a near miss and the pattern cannot drift apart. The resulting expression is character for character the one in use today.

One detail of the expression deserves care. The dot before xml is not escaped, so it accepts any character there, and a name such as vmman_scan_7_1389000000_xml passes. Tightening that would reject files that are accepted now, which is not what is asked for. I leave it alone, and because the near-miss branch is only reached when the pattern has already failed, such a name is never reported as a problem.

A bare list of names would be enough to find the files, but the reason is often easy to overlook, particularly with nine digits against ten. I therefore work out a short explanation for each name. If it does not end in .xml, the extension is to blame. Otherwise I take what lies between the beginning and the ending and look for the underscore. Without one, the id or the timestamp is missing. If the part before it is not all digits, the id is wrong. Whatever remains must have failed on the timestamp, so the last answer can be given without another test.

The order of those checks also keeps the string arithmetic safe. The ending is confirmed before anything is cut out, and since the beginning ends with an underscore and the ending starts with a dot, the two cannot overlap. For vmman_scan_.xml the middle part is the empty string, which has no underscore and gives the missing id or timestamp answer. A name with two faults gets only the first explanation, which I accept, because the next import names the other one.

With two examples side by side: vmman_scan_7_138900000.xml gives no trace at present, and afterwards is recorded with the text "the timestamp does not consist of exactly 10 digits". vmman_scan_7_1389000000.xml.tmp also gives no trace at present, and afterwards carries "the extension is not .xml". In neither case does the returned map change. A correct vmman_scan_7_1389000000.xml goes into the map as before and never reaches the new branch.

Where to keep the findings follows from how the directory is read. The method takes a path and is probably called several times in one import, for instance once for each computer being merged, so a plain counter would count the same file again and again. A map keyed by the path of the file settles that: recording the same file twice leaves one entry. I use the path and not the bare name because the runner passes a directory of its own choosing to this method, and equal names in different directories are different files. A sorted map also gives the message a stable order.

I considered returning the rejected names from the directory reading itself, or writing a log line on the spot. The first would change a return type that the runner relies on. The second would repeat the same line at each reading and scatter the findings over the log instead of putting them beside the totals. Static state is not pretty, but the other statistics are reset through static setters as well, so this sits with them and is cleared in initializeStatistics together with the rest.

Clearing at the start and not after printing means that the findings stay available until the next import begins, whichever order the closing steps are called in. A file that is renamed in the middle of an import remains listed until then, which is fair, since it was indeed left out at some reading. A reading done outside an import can also leave entries, but they vanish at the next initialisation.

Merges may run in several threads; I have not established that, so I take the cautious route. The map is wrapped by the synchronized variant from Collections, and the public accessor copies it while holding its lock, as iteration over such a wrapper requires. Callers receive their own copy and cannot disturb the statistics by changing it. The message is built from one such copy, so the number it states and the names under it always belong together.

A directory full of misnamed files should not flood the log, so the message names at most 20. With 25 such files it gives the total of 25, the first 20 paths in sorted order with their explanations, and a last line saying "... and 5 more". With exactly 20 there is no such line, because the cut happens only when a twenty-first entry comes up. The accessor is not limited. When the map is empty the added text is the empty string, and the statistics message reads exactly as it does today.

A test can work on a temporary directory. It should pin down that a correct name still gives its id and timestamp and is not reported, that each of the four explanations appears for a fitting name, that an unrelated name is neither returned nor reported, that reading the directory twice leaves one entry per file, and that initializeStatistics empties the findings. The boundary between 20 and 21 files is worth a case if the logged text can be captured. It still has to be checked whether other steps put working files with the same beginning into this directory; those would now be listed, truthfully, as left out.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,28 @@
 	 * The className.
 	 */
 	public static final String CLASSNAME = ILMTCoreVMMan.class.getName();
+
+	/**
+	 * The beginning of the name of every VM Manager scan file.
+	 */
+	private static final String VM_MAN_SCAN_FILE_PREFIX = "vmman_scan_";
+
+	/**
+	 * The expected extension of a VM Manager scan file.
+	 */
+	private static final String VM_MAN_SCAN_FILE_SUFFIX = ".xml";
+
+	/**
+	 * The maximum number of unrecognized scan files named in the statistics.
+	 */
+	private static final int MAX_LISTED_UNRECOGNIZED_FILES = 20;
+
+	/**
+	 * The scan files left out because of their names, where
+	 * key = path of the file and value = what is wrong with the name.
+	 */
+	private static final SortedMap<String, String> UNRECOGNIZED_SCAN_FILES =
+			Collections.synchronizedSortedMap(new TreeMap<String, String>());
 	
 	/**
 	 * Initialize necessary stuff to import the VM Manager data, such as the
@@ -74,7 +98,8 @@
 				+ ", duplicated guests: " + MergeGuestStrategy.getNumberOfDuplicatedGuests()
 				+ (MergeGuestStrategy.getNumberOfDuplicatedGuests() > 0 ? (System.getProperty("line.separator") + "Please correct the configuration of the guests, making sure that each "
 						+ "guest has a unique UUID.")
-						: ""));
+						: "")
+				+ getUnrecognizedScanFilesInfo());
 	}
 	
 	/**
@@ -139,6 +164,7 @@
 		MergeGuestStrategy.setNumberOfProcessedGuestsWithoutAnyChanges(0);
 		MergeGuestStrategy.setNumberOfSkippedGuests(0);
 		MergeGuestStrategy.setNumberOfDuplicatedGuests(0);
+		UNRECOGNIZED_SCAN_FILES.clear();
 	}
 
 	/**
@@ -164,7 +190,7 @@
 		
 		File scanDir = new File(path);
 		for (String fileName : scanDir.list()) {
-			final String VM_MAN_ID_AND_TIMESTAMP_PATTERN = "^vmman_scan_([0-9]+)_([0-9]{10}).xml$";
+			final String VM_MAN_ID_AND_TIMESTAMP_PATTERN = "^" + VM_MAN_SCAN_FILE_PREFIX + "([0-9]+)_([0-9]{10}).xml$";
 			
 			Pattern pattern = Pattern.compile(VM_MAN_ID_AND_TIMESTAMP_PATTERN);
 			Matcher matcher = pattern.matcher(fileName);
@@ -194,11 +220,74 @@
 						}
 					}); 
 				}
+			} else if (fileName.startsWith(VM_MAN_SCAN_FILE_PREFIX)) {
+				// meant to be a scan file, remember it for the statistics
+				UNRECOGNIZED_SCAN_FILES.put(new File(scanDir, fileName).getPath(), getScanFileNameProblem(fileName));
 			} // if matcher.find()
 		} // for fileName
 		
 		return vmMandIdsAndTimestamps;
 	} // getVmMangerIdsAndTimestamps
+
+	/**
+	 * Returns the VM Manager scan files that were left out because of their names
+	 * since the statistics were last initialized.
+	 * <p>
+	 * The files are collected each time a scan files directory is analyzed.
+	 *
+	 * @return a sorted copy, where key = path of the file and value = what is wrong with the name.
+	 */
+	public static SortedMap<String, String> getUnrecognizedScanFiles() {
+		synchronized (UNRECOGNIZED_SCAN_FILES) {
+			return new TreeMap<String, String>(UNRECOGNIZED_SCAN_FILES);
+		}
+	}
+
+	/**
+	 * Describes the unrecognized scan files for the statistics.
+	 * @return the description or an empty string if there are no such files.
+	 */
+	private static String getUnrecognizedScanFilesInfo() {
+		Map<String, String> files = getUnrecognizedScanFiles();
+		if (files.isEmpty()) {
+			return "";
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder info = new StringBuilder();
+		info.append(lineSeparator).append("Scan files left out of the merge because of their names: ").append(files.size());
+		int listed = 0;
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			if (listed == MAX_LISTED_UNRECOGNIZED_FILES) {
+				info.append(lineSeparator).append("... and ").append(files.size() - listed).append(" more");
+				break;
+			}
+			info.append(lineSeparator).append(file.getKey()).append(" (").append(file.getValue()).append(")");
+			listed++;
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Explains why the name of a scan file was not recognized.
+	 * @param fileName - a name with the scan file prefix that does not match the expected pattern.
+	 * @return the first problem found in the name.
+	 */
+	private static String getScanFileNameProblem(String fileName) {
+		if (!fileName.endsWith(VM_MAN_SCAN_FILE_SUFFIX)) {
+			return "the extension is not " + VM_MAN_SCAN_FILE_SUFFIX;
+		}
+		String idAndTimestamp = fileName.substring(VM_MAN_SCAN_FILE_PREFIX.length(),
+				fileName.length() - VM_MAN_SCAN_FILE_SUFFIX.length());
+		int separatorIndex = idAndTimestamp.indexOf('_');
+		if (separatorIndex < 0) {
+			return "the VM Manager id or the timestamp is missing";
+		}
+		if (!idAndTimestamp.substring(0, separatorIndex).matches("[0-9]+")) {
+			return "the VM Manager id is not a number";
+		}
+		// everything else is correct, so only the timestamp is left
+		return "the timestamp does not consist of exactly 10 digits";
+	}
 
 	/**
 	 * Handles a VM Manager scan file.
